Building a board costs more than it should. Every draw of a random picture index rescans the picks made so far, twice: once to see whether the pick array is full and once to reject repeats. Every pair placement also rescans the whole board for a free cell before it goes ahead. The work should grow linearly with the number of draws and pairs, and the randomness and the counters should stay as they are.

findRandomLimitedNumbers fills `excerpt` by rejection sampling. For each draw it calls `arrayHasFreeSpace(excerpt)` to decide whether to continue, and `inArray` to reject a repeat. Both walk the pick array, so each draw costs on the order of `requiredNumbers`. scrambleAsPairedNumbers does the same kind of thing. Its loop is controlled by `arrayHasFreeSpace(scrambledNumbers)`, so every pair placement starts with a scan of the whole board. Yet the loop places exactly one number twice per pass, so the board is full after `excerpt.length` passes, as its own comment says. This runs every time a board is built, locally and for the server side. The overhead grows quadratically with board size and picture count for no benefit.

In findRandomLimitedNumbers I drive the loop with the `currentIndex` it already keeps, `while (currentIndex<requiredNumbers)`. I mark drawn values in a `boolean[]` indexed by value, so a repeat is found in constant time. The values lie in 0 to `maximumRange - 1`, so an array of that length is enough. I considered a partial Fisher-Yates shuffle over a pool of all indices instead. It would change the meaning of `randomimagePickCounter`, which is documented as counting draws including rejected duplicates. It would also turn the non-positive-range case into a different exception. The marker array keeps both exactly. I size it with `Math.max(maximumRange,0)`, so a negative range still reaches `random.nextInt` and throws IllegalArgumentException as before. With zero required numbers the loop never runs and the empty array comes back, as today. Asking for more numbers than the range still never completes, which is the documented precondition and stays unchanged. The comment about inArray stopping at the first -1 no longer applies there, so it goes.

In scrambleAsPairedNumbers a plain `for` over `excerpt.length` replaces the free-space loop. `putNumberInTwoCells` is still called once per pass, and `randomimageScrambleCounter` is still incremented once per placed picture. `scrambledNumbers` is still initialised to -1 before the loop, so the free-cell marker the placement relies on is unchanged. The old `i>excerpt.length` guard that returned null could never fire, because the board fills exactly when `i` reaches `excerpt.length`. Dropping it changes no result. An empty excerpt still gives an empty array.

Take an excerpt of {7, 2}. Today the board of four cells is scanned for a free cell three times: before each of the two passes and once more to end the loop. With the change there are two passes and no scans. Either way the result is a board like {2, 7, 7, 2}, and the counter ends at 2. Now take findRandomLimitedNumbers(40, 8). Today every draw walks up to eight cells in each helper. With the change every draw is one array lookup. The eight results are distinct values in 0 to 39 with the same distribution, since drawing and rejection are unchanged.

A test should pin down three things. excerptImages(8) yields keys 0 to 15, with every drawable id appearing exactly twice. `randomimageScrambleCounter` equals 8 afterwards. `randomimagePickCounter` is at least 8. excerptServerImages with a list of exactly as many names as requested should still complete and use every name twice.

@@ -448,20 +448,12 @@
     initialzeArray(-1, scrambledNumbers);
 
 
-    int i=0;
-    // Each pass places one picked number twice, so the array is full after excerpt.length passes;
-    // for example {7, 2} could become {2, 7, 7, 2}.
-    while (arrayHasFreeSpace(scrambledNumbers)){
-
-      if (i>excerpt.length){
-        return null;
-      }
-
-
+    // Each pass places one picked number twice, so the array is full after excerpt.length passes
+    // and no scan for free cells is needed; for example {7, 2} could become {2, 7, 7, 2}.
+    for (int i=0;i<excerpt.length;i++){
       putNumberInTwoCells(excerpt[i],scrambledNumbers);
 
       randomimageScrambleCounter++;
-      i++;
     }
 
     return scrambledNumbers;
@@ -481,12 +473,15 @@
     initialzeArray(-1, excerpt);
 
     int currentIndex = 0;
+    // Marks the values already drawn, so a repeat is spotted without scanning excerpt; a
+    // non-positive range still reaches nextInt and throws there.
+    boolean[] drawn = new boolean[Math.max(maximumRange,0)];
 
     Random random = new Random();
-    while (arrayHasFreeSpace(excerpt)){
+    while (currentIndex<requiredNumbers){
       int freshNumber = random.nextInt(maximumRange);
-      // Values are written from the front, which lets inArray stop at the first -1.
-      if (!inArray(freshNumber,excerpt)){
+      if (!drawn[freshNumber]){
+        drawn[freshNumber] = true;
         excerpt[currentIndex++] = freshNumber;
       }
       randomimagePickCounter++;
